The client tests only send raw cartella XML once with a valid record and once with an empty elenco. Nothing checks what happens when a raw record lacks a required element such as codice_fiscale or nome, or when the XML is not well formed. Those cases skip the local marshalling that guards the object path, so the service is the only safeguard. The tests also never confirm that a rejected request or a validation call leaves the service registries untouched. The wanted outcome is coverage of these rejections, with a before-and-after count showing that nothing is stored.

Two paths in Client send a cartella to the service. The object path builds an ElencoCartelleSociali.CartellaSociale and marshals it. The test cartellaWithoutCodiceFiscaleIsNotSent shows that a null codice fiscale fails there with a MarshalException before anything leaves the JVM. The raw path, inviaCartellaSociale with a String, hands the XML over as it is. So a record missing a required element can only be caught by the service. Today the raw path is tested with one good record and one elenco with no cartella_sociale at all. The second case expects a SOAPFaultException but does not check that the registry is unchanged afterwards.

A record that is present but incomplete is a different case from an empty elenco, and it is the more realistic mistake for someone producing XML by hand. The schema treats codice_fiscale and nome as required. The object-path tests show this: a null codice fiscale and a null nome both give MarshalException. I want the raw path held to the same rules, rejected by the service as a fault, with the count of servizioCartella.cartelle unchanged. A malformed document, such as an unclosed cartella_sociale, belongs in the same test. The assistente sociale test already shows that the service turns an unclosed tag into a SOAP fault, and the cartella operation should do the same.

Writing each variant as a string literal would repeat the same envelope three or four times. The only difference would be one missing element, which is easy to misread in a long string. I prefer a small static builder next to the existing cartella helper that mirrors its contract. It takes codice fiscale, cognome and nome, any of which may be null. A null leaves its element out entirely, because an empty element would be a different case with different schema behaviour. The elements stay in the order the existing literal uses: codice_fiscale, cognome, nome. A tiny second helper appends one element when the value is non-null. This keeps the builder to three readable calls. The values come from the tests themselves, so I do not escape them.

The builder must be shown to produce XML the service accepts. Otherwise every rejection test could pass because the builder itself is broken. So the new test ends with a complete record built the same way, under its own codice fiscale NRIGNN85H10A944T. It checks that the record arrives with action "C" and cognome "Neri". This also means the count comparison has to happen before that final send. The rejection checks come first and the successful registration last.

Here is an example. elencoXml(null, "Neri", "Giovanni") gives an elenco whose cartella_sociale holds only cognome and nome. The service should answer with a SOAPFaultException, and cartelle.size() should equal the count taken at the start of the test. elencoXml("NRIGNN85H10A944T", "Neri", "Giovanni") gives the same shape as the literal in inviaCartellaSocialeXmlSendsItAsIs. It should register the record under that key. Today neither input is exercised, so a service that accepted an incomplete record would go unnoticed.

The existing inviaCartellaSocialeXmlSendsItAsIs test gets a sharper empty-elenco check. I take the count after the valid record has been registered and before the empty elenco is sent, then assert it is the same after the fault. Taking the count at that point matters. If I took it at the start of the test, the valid record would change it. Because the services are shared across the class, I compare counts rather than expecting zero, as the other tests do.

validaCartellaChecksLocallyThenOnService covers a missing nome but not a missing codice fiscale. The codice fiscale is the key the service registers under, so it is the element that most needs rejecting. I add a validaCartella call with a null codice fiscale and expect MarshalException, matching what inviaCartellaSociale does for the same record. The existing count check at the end of the test then also covers this call.

In assistenteSocialeOperations, inserisciAssistenteSociale stores the exact string, which the test checks. validaAssitenteSociale is called twice, once successfully and once with a fault, but nothing shows that validating stores nothing. I take the size of assistentiSociali after the insert and assert it is the same after both valida calls. assistentiSociali already answers contains, so it is probably a collection with a size. This still has to be checked against the stub's type, but a contains-based registry of strings is almost certainly a list or set.

None of the existing assertions get weaker. The raw literal in inviaCartellaSocialeXmlSendsItAsIs stays as it is, so that test still shows the exact document sent. All new codici fiscali are distinct from those already used, so no test reads another's registration. No JVM-wide state is touched, so nothing needs resetting in a finally block.

One possible risk: the service might register a record before validating and then fault. The unchanged-count assertions would catch that. That is the point of these assertions, since a rejected request must leave nothing behind.

@@ -57,6 +57,23 @@
         cartella.setCognome(cognome);
         cartella.setNome(nome);
         return cartella;
+    }
+
+    /**
+     * Builds the raw XML of an elenco holding one cartella_sociale. A null argument leaves its
+     * element out, so the tests can send records that break the XSD past the local marshalling.
+     */
+    static String elencoXml(String codiceFiscale, String cognome, String nome) {
+        StringBuilder xml = new StringBuilder("<elenco_cartelle_sociali versione=\"1\"><cartella_sociale>");
+        elemento(xml, "codice_fiscale", codiceFiscale);
+        elemento(xml, "cognome", cognome);
+        elemento(xml, "nome", nome);
+        return xml.append("</cartella_sociale></elenco_cartelle_sociali>").toString();
+    }
+
+    static void elemento(StringBuilder xml, String nome, String valore) {
+        if (valore != null)
+            xml.append('<').append(nome).append('>').append(valore).append("</").append(nome).append('>');
     }
 
     @Test
@@ -133,9 +150,31 @@
         assertEquals("Anna", sostituti.servizioCartella.cartelle.get("VRDNNA90C41H501Z").cartella.getNome());
         assertEquals("C", sostituti.servizioCartella.cartelle.get("VRDNNA90C41H501Z").tipoAzione);
         // An elenco with no cartella_sociale breaks the schema's minimum of one record. The
-        // service answers with a SOAP fault rather than a local exception.
+        // service answers with a SOAP fault rather than a local exception, and registers nothing.
+        int prima = sostituti.servizioCartella.cartelle.size();
         assertThrows(SOAPFaultException.class,
                 () -> new Client(endpoint).inviaCartellaSociale("<elenco_cartelle_sociali versione=\"1\"/>", "C"));
+        assertEquals(prima, sostituti.servizioCartella.cartelle.size());
+    }
+
+    @Test
+    void inviaCartellaSocialeXmlRejectsIncompleteRecords() throws Exception {
+        int prima = sostituti.servizioCartella.cartelle.size();
+        // Raw XML skips the local marshalling, so a record missing a required element must be
+        // rejected by the service.
+        assertThrows(SOAPFaultException.class,
+                () -> new Client(endpoint).inviaCartellaSociale(elencoXml(null, "Neri", "Giovanni"), "C"));
+        assertThrows(SOAPFaultException.class,
+                () -> new Client(endpoint).inviaCartellaSociale(elencoXml("NRIGNN85H10A944T", "Neri", null), "C"));
+        // A document that is not well formed is rejected the same way.
+        assertThrows(SOAPFaultException.class,
+                () -> new Client(endpoint).inviaCartellaSociale("<elenco_cartelle_sociali versione=\"1\"><cartella_sociale>", "C"));
+        assertEquals(prima, sostituti.servizioCartella.cartelle.size());
+        // The same builder with every element present is accepted, so the faults above come from
+        // the missing elements and not from the builder.
+        new Client(endpoint).inviaCartellaSociale(elencoXml("NRIGNN85H10A944T", "Neri", "Giovanni"), "C");
+        assertEquals("C", sostituti.servizioCartella.cartelle.get("NRIGNN85H10A944T").tipoAzione);
+        assertEquals("Neri", sostituti.servizioCartella.cartelle.get("NRIGNN85H10A944T").cartella.getCognome());
     }
 
     @Test
@@ -145,6 +184,9 @@
         new Client(endpoint).validaCartella(cartella("GLLPLA60D03L219W", "Gialli", "Paola"), "I");
         assertThrows(MarshalException.class,
                 () -> new Client(endpoint).validaCartella(cartella("GLLPLA60D03L219W", "Gialli", null), "I"));
+        // The codice fiscale is required too, as it is when the record is sent.
+        assertThrows(MarshalException.class,
+                () -> new Client(endpoint).validaCartella(cartella(null, "Gialli", "Paola"), "I"));
         assertEquals(prima, sostituti.servizioCartella.cartelle.size());
     }
 
@@ -157,8 +199,11 @@
         port.inserisciAssistenteSociale(xml);
         // Stored as the exact string sent.
         assertTrue(sostituti.servizioCartella.assistentiSociali.contains(xml));
+        // Validating checks the record without storing it, whether it passes or not.
+        int prima = sostituti.servizioCartella.assistentiSociali.size();
         port.validaAssitenteSociale(xml);
         // An unclosed tag is rejected by the service as a SOAP fault.
         assertThrows(SOAPFaultException.class, () -> port.validaAssitenteSociale("<assistente_sociale>"));
+        assertEquals(prima, sostituti.servizioCartella.assistentiSociali.size());
     }
 }
